When binding the details layout fails, the failure is often misreported. A root that is not a ConstraintLayout is only noticed after six child lookups succeed, so if an earlier child is missing the error blames that child. If the missing id has no resource name, the resource lookup's own exception replaces the missing-view error. On top of that, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-bound view inside the parent. A failed bind should name its real cause and leave the parent as it was.

The class builds its holder in bind by looking up fourteen children in a fixed order. Any null result breaks out of the labelled block with id set to the failing lookup. The root's type is only checked partway through, where the comment says "this cast is where a root of another type first fails": the line `ConstraintLayout container = (ConstraintLayout) rootView;` comes after the lookups for first_button, first_layout, app_bar, second_layout, second_button and third_layout. The method's javadoc says the same: a wrong root "throws ClassCastException once the first six lookups pass".

That ordering means the reported cause depends on which problem comes first in the lookup order, not on which one is more basic. Take a FrameLayout root that lacks first_button. Today the first lookup breaks, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the resource name of first_button, probably something like app:id/first_button. The actual mistake is the wrong root type, and it is never mentioned. Someone chasing that message would look for a missing button when the whole layout or root is wrong.

I want the root type checked before any lookup. The check tests rootView with instanceof ConstraintLayout and throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually was. I keep the exception type ClassCastException, because that is what a wrong root already throws today once the lookups pass, and the javadoc promises it. After the check I cast once into a local named root. container takes that value, and the constructor call passes root as the rootView argument instead of casting a second time. So rootView and container are still the same object, which the rootView field's comment relies on. For the FrameLayout example above, the new code throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before first_button is looked at.

One caller-visible difference follows from this. A wrong root whose first six children are all present already threw ClassCastException, but with the runtime's own cast message. Now it gets the explicit message. The type is the same and only the text changes. A wrong root with an early missing child now throws ClassCastException where it used to throw NullPointerException. That change is the point of the work.

The second way the cause gets lost is at the bottom of bind. The comment there states that getResourceName throws Resources.NotFoundException when the id has no resource. If that happens, the NullPointerException about the missing view is never built, and the caller sees a resource error that says nothing about a missing view. I wrap the call in a try. In the catch, the name falls back to "0x" followed by Integer.toHexString(id), so the message still says "Missing required view with ID: ". For a hypothetical id of 0x7f0a0042 without a name, the message ends in 0x7f0a0042 instead of a NotFoundException escaping. For ids that resolve, the message text is exactly what it is today. This needs an import of android.content.res.Resources. The local variable keeps the name missingId. It shares that name with the block label, which Java allows because labels live in their own namespace, and the current code already does this.

The third problem is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind. The comment admits the consequence: "a missing view throws with the root already added to parent." If the layout is missing toolbar and a caller passes a real parent with true, today the parent gains a child and the caller gets a NullPointerException. The caller has no binding to reach that child through, and the parent now holds a view it never asked for.

Binding first fixes this. findChildViewById only searches the inflated tree under root, and getResources works on a detached view, so bind does not depend on being attached. The new order inflates, binds into a local, attaches if asked, and returns the binding. In the missing-toolbar case the parent is left unchanged when the exception leaves. When bind succeeds, the caller gets the same holder with the root attached in the same way as before, so the result does not change.

I considered other ways to handle the attach problem. One was to keep the order and remove the view from parent in a catch before rethrowing. That needs a try, has to cope with addView itself throwing, and still lets the parent see an add and a remove. Reordering is simpler and leaves no window at all. For the root type, I considered only rewording the javadoc. That would document the misreport without fixing it.

One edge case changes slightly. With attachToParent true and parent null, the inflate javadoc says parent.addView throws NullPointerException. That still holds whenever bind succeeds, and bind now runs before addView. If the layout is also broken, the caller sees the bind failure first, which is the more useful of the two errors. The javadoc stays accurate, so I leave it. The one-argument inflate passes false, so for the activity that inflates with only the layout inflater and sets the root as content view, nothing changes.

Several comments become false and have to be mended. The file header says inflate "optionally adds it to a parent, and hands the root to bind", which is now the reverse order. It also lists the ConstraintLayout requirement last, while the check now comes first. The inflate comment about binding after attaching flips. The bind javadoc about six lookups passing is replaced. The mid-method comment about where the cast fails now says the root is already checked. The comment at the return about casting again now says the same checked root is passed for both. The comment over getResourceName gains the fallback. The example comment about app_bar is still accurate.

Tests should pin down the following. A FrameLayout root with no children throws ClassCastException whose message names android.widget.FrameLayout, not a missing-id NullPointerException. A ConstraintLayout root missing app_bar still throws NullPointerException naming app_bar. inflate with a real parent, true, and a layout missing toolbar throws and leaves the parent's child count as it was. A successful inflate with true attaches exactly one child, which is getRoot(), and getRoot() is the same object as container. If a test can arrange an unnamed id, the message should end in the hex form.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the details_layout layout. Either inflate overload
- * inflates the layout, optionally adds it to a parent, and hands the root to bind. bind looks up
- * each required child by id in a fixed order and builds the holder only if every lookup succeeds;
- * otherwise it throws a NullPointerException that names the first missing id. The root must be a
- * ConstraintLayout, and container and getRoot both refer to it.
+ * inflates the layout, hands the root to bind, and only then optionally adds it to a parent, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a ConstraintLayout,
+ * then looks up each required child by id in a fixed order and builds the holder only if every
+ * lookup succeeds; otherwise it throws a NullPointerException that names the first missing id.
+ * container and getRoot both refer to the root.
  */
 package app.ui.bindings;
 
 import app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,19 +122,27 @@
       // Passing false keeps the inflater from attaching, while a non-null parent still supplies
       // layout params for the root; attaching is done by hand below.
       View root = inflater.inflate(R.layout.details_layout, parent, false);
+      // Binding happens before any attaching: lookups only search the inflated tree, and a failed
+      // bind throws before parent has been changed.
+      DetailsLayoutBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // Binding happens after any attaching, so a missing view throws with the root already added
-      // to parent.
-      return bind(root);
-   }
-
-   /**
-    * Fails on the first absent view in the order below; a rootView that is not a ConstraintLayout
-    * throws ClassCastException once the first six lookups pass.
+      return binding;
+   }
+
+   /**
+    * A rootView that is not a ConstraintLayout throws ClassCastException before any lookup;
+    * otherwise fails on the first absent view in the order below.
     */
    public static @NonNull DetailsLayoutBinding bind(@NonNull View rootView) {
+      // Checked up front, so a root of the wrong type is reported as such rather than as whichever
+      // child view happens to be missing first.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
       // id holds the last looked-up view id, so a missing view can be named.
       int id;
       // A break skips the return and falls through to the throw after this block.
@@ -176,9 +186,8 @@
             break missingId;
          }
 
-         // Not a lookup: container is the root itself, and this cast is where a root of another
-         // type first fails.
-         ConstraintLayout container = (ConstraintLayout) rootView;
+         // Not a lookup: container is the root itself, already checked to be a ConstraintLayout.
+         ConstraintLayout container = root;
 
          id = R.id.fourth_layout;
          LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
@@ -228,14 +237,20 @@
             break missingId;
          }
 
-         // The root is cast again for rootView, so rootView and container hold the same view.
-         return new DetailsLayoutBinding((ConstraintLayout) rootView, firstButton, firstLayout,
+         // The same checked root goes in for rootView and container, so both hold the same view.
+         return new DetailsLayoutBinding(root, firstButton, firstLayout,
             appBar, secondLayout, secondButton, thirdLayout, container, fourthLayout, thirdButton,
             fifthLayout, title1, title2, title3, footerLayout, toolbar);
       }
-      // getResourceName turns the numeric id into its package:type/entry name for the message; it
-      // throws Resources.NotFoundException if the id has no resource.
-      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException if the id has no resource in these Resources; the
+      // message then falls back to the id in hex, so the missing view is still what gets reported.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
